createUsedPriceLabel returns null as soon as the condition picked by the toggle has no positive price, even when the product has a perfectly good price in the other condition. A screen that would rather show that other price than nothing has no way to ask for it. Let callers opt in to falling back to the other condition when the requested one has no price. The label must then describe the price it really shows: its colour and its new-or-not flag must match that price, not the toggle. Callers that do not opt in must keep today's results.

createUsedPriceLabel chooses its price with a `when` that ties the toggle to one field. With `isRefurbishedClicked` true it accepts only a positive `usedBestPrice`, and with it false only a positive `newBestPrice`. Anything else reaches the `else` branch and the function returns null. That is a sensible strict answer, but it is the only one on offer, so a caller cannot tell "this product has no price" from "this product has no price in the condition you asked for".

The second half of the problem is `val isUsed = isRefurbishedClicked`. It treats the toggle and the condition of the displayed price as the same thing, which holds only while no fallback exists. The colour is chosen from `isUsed`, and the flag handed to PriceLabel is `!isUsed`. If I merely added further branches that return the other price, a new price reached with the toggle on would come out in `flipp_grey` and be flagged as not new. So the condition has to be settled first, and the price then has to follow from it.

I therefore add an optional last parameter, `fallBackToOtherCondition`, which defaults to false. `isUsed` becomes the condition that is really shown: it equals the toggle, except when the option is on and the toggle's own condition has no positive price, in which case it is the opposite. The price is then read for `isUsed`, and the lines that derive the colour and the flag need no change. The rule that a usable price is non-null and above 0.0 moves into a small private helper, `positiveBestPrice`, because it now has to be asked for either condition.

Take toggle on, `usedBestPrice` 0.0 and `newBestPrice` 25.0. The present lines match neither price branch and return null. With the option on, the used price does not qualify, `isUsed` becomes false, and the label carries 25.0 in `flipp_green` with the flag true. The mirror case is toggle off, `newBestPrice` null and `usedBestPrice` 12.5. It is null today, and with the option on it gives 12.5 in `flipp_grey` with the flag false. Without the option, both inputs still return null.

The fallback must never override a price the user asked for. With toggle on, `usedBestPrice` 10.0 and `newBestPrice` 25.0, the result is 10.0 whether or not the option is set, because the other condition is considered only when the requested one has nothing. When neither price is positive, `isUsed` flips but the helper returns null for that condition too, so the function still returns null. Negative prices count as missing, exactly as the `> 0.0` comparisons treat them now.

I considered sending such callers to createPriceLabel, which already has a fallback of its own. According to the header comment, though, it prefers the buybox when there is one, so it answers a different question and knows nothing about the toggle. Making the fallback unconditional is also wrong. CombinedSearchItemViewHolder and ProductViewHolder both call createUsedPriceLabel with three arguments, and they would start getting labels where they get null today. With the default they compile as they are and keep their results.

Two comments need attention. The header says that null is returned when the chosen price is missing or not positive, which now needs the exception for callers that allow the fallback. The remark above the final return calls the flag the inverse of the toggle, and that stops being true once the two can differ, so it should say that the flag follows the displayed price.

Tests should pin down both fallback directions, including the colour and the flag and not just the price text. They should also cover the requested price winning when both are positive, null when neither is, and null for the 0.0 and 25.0 example when the option is left out. The prefix text is probably picked from `isUsed` as well, so checking the full label string in the fallback cases is worthwhile.

@@ -3,7 +3,8 @@
  * resource and a new-or-not flag. createPriceLabel prefers the product's buybox when there is one
  * and otherwise falls back to the product's best new or used price. createUsedPriceLabel picks a
  * single price from a refurbished toggle and returns null when that price is missing or not
- * positive. Green marks new, non-refurbished offers; grey marks everything else.
+ * positive, unless the caller lets it fall back to the price of the other condition. Green marks
+ * new, non-refurbished offers; grey marks everything else.
  */
 package com.belnolin.buyerapp.util
 
@@ -26,17 +27,22 @@
     fun createUsedPriceLabel(
         isRefurbishedClicked: Boolean,
         product: Product,
-        resources: Resources
+        resources: Resources,
+        fallBackToOtherCondition: Boolean = false
     ): PriceLabel? {
-        val price = when {
-            // Null prices count as 0.0, so a missing or zero price for the chosen condition falls
-            // to else and returns null; e.g. toggle on with usedBestPrice 0.0 gives null even if
-            // newBestPrice is 25.0.
-            isRefurbishedClicked && (product.usedBestPrice ?: 0.0) > 0.0 -> product.usedBestPrice
-            !isRefurbishedClicked && (product.newBestPrice ?: 0.0) > 0.0 -> product.newBestPrice
-            else -> null
-        } ?: return null
-        val isUsed = isRefurbishedClicked
+        // isUsed is the condition of the price that is shown. It follows the toggle, unless that
+        // condition has no positive price and the caller allows the other one; e.g. toggle on with
+        // usedBestPrice 0.0 and newBestPrice 25.0 gives null by default and the new price with the
+        // fallback.
+        val isUsed = if (
+            fallBackToOtherCondition && positiveBestPrice(product, isRefurbishedClicked) == null
+        ) {
+            !isRefurbishedClicked
+        } else {
+            isRefurbishedClicked
+        }
+        // With the fallback this is null only when neither condition has a positive price.
+        val price = positiveBestPrice(product, isUsed) ?: return null
         val color = if (isUsed) R.color.flipp_grey else R.color.flipp_green
         val price2Show = NumberUtils.formatPrice(price, true)
         // Order matters: a refurbished product gets the reconditioned prefix even with the toggle
@@ -48,7 +54,8 @@
             else -> R.string.product_priceBoxPrefixProductNew
         }
         val resource = resources.getString(labelResId, price2Show)
-        // The flag is the inverse of the toggle, so the new-price branch reports true.
+        // The flag follows the price that is shown, not the toggle, so a new price reports true
+        // even when it was reached through the fallback.
         return PriceLabel(price2Show, resource, color, !isUsed)
     }
 
@@ -90,6 +97,12 @@
         return PriceLabel(newPrice, label, color, isNew)
     }
 
+    // Best price of the product for one condition, or null when it is missing, zero or negative.
+    private fun positiveBestPrice(product: Product, isUsed: Boolean): Double? {
+        val price = if (isUsed) product.usedBestPrice else product.newBestPrice
+        return price?.takeIf { it > 0.0 }
+    }
+
     private fun buildProductLabel(product: Product, resources: Resources): PriceLabel {
         // Null newBestPrice counts as 0.0; e.g. newBestPrice null and usedBestPrice 12.5 on a
         // non-refurbished product give isNew false, the used price and the OFO prefix.
